When the teaser finishes playing, the screen stays on the player's end screen, and the user has to press the close button or back to leave. The app should return to the dashboard on its own once the video ends, just as closing it does.

Today the activity only reacts to initialization. `onInitializationSuccess` cues the teaser when the player is not restored, and after that nothing listens to the player. When playback reaches the end, the player just sits on its end screen. The only ways back to `MainActivity` are `cancelFun`, wired to the close button, and `onBackPressed`, and both go through `ChangeIntentToDashboard`. For a one-off teaser, an automatic return at the end is the natural flow.

The YouTube player API already reports this moment through `YouTubePlayer.PlayerStateChangeListener.onVideoEnded`. So I will keep a single listener instance as a field and register it on the player in `onInitializationSuccess`. Its `onVideoEnded` makes the same `onChangeIntentToDashboard(TVSTeaser.this, MainActivity.class)` call that `cancelFun` makes, so the end of the video and the close button lead to the same place. I could call `cancelFun` directly, but it takes a `View` it has no use for here, and passing a dummy would be odd. Repeating the two-line pattern matches how `onBackPressed` already does it. The other callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty. Errors at initialization are already handled by `onInitializationFailure`, and I don't want a playback error to silently throw the user out.

The listener has to be set whether or not `wasRestored` is true. A restored player keeps its video and position, but this activity instance is new, so it still needs the callback. The registration therefore goes before the `if (!wasRestored)` check, and I'll adjust the comment there. If the user taps close before the end, `onVideoEnded` never fires, so nothing changes for that path. Back-press behaviour is also untouched.

Example: the user opens the teaser, plays it, and lets it run out. Under the present lines the player stays on its end screen until close or back is pressed. Under the new lines `onVideoEnded` fires and the dashboard is started. After a rotation (`wasRestored` true), the video is not cued again, but the listener is registered, so the end still returns to the dashboard. A test should capture the listener passed to a mocked `YouTubePlayer`, call `onVideoEnded`, and check that a `MainActivity` intent is started, for both values of `wasRestored`.

@@ -26,6 +26,21 @@
 public class TVSTeaser extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private static final int RECOVERY_REQUEST = 1;
     private YouTubePlayerView youTubeView;
+    // Returns to the dashboard once the teaser has played to the end, like the close button.
+    private final YouTubePlayer.PlayerStateChangeListener returnWhenEnded =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override public void onLoading() {}
+        @Override public void onLoaded(String videoId) {}
+        @Override public void onAdStarted() {}
+        @Override public void onVideoStarted() {}
+        @Override public void onError(YouTubePlayer.ErrorReason reason) {}
+
+        @Override
+        public void onVideoEnded() {
+            ChangeIntentToDashboard intentchange = new ChangeIntentToDashboard();
+            intentchange.onChangeIntentToDashboard(TVSTeaser.this, MainActivity.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                         boolean wasRestored) {
-        // A restored player keeps its own video and position; cueVideo loads the video without
-        // starting playback.
+        // The end-of-video listener is set on every initialization, restored or not. A restored
+        // player keeps its own video and position; cueVideo loads the video without starting
+        // playback.
+        player.setPlayerStateChangeListener(returnWhenEnded);
         if (!wasRestored) {
             player.cueVideo(getString(R.string.teaser_video_hash));
         }
